The product cache keeps one shared load time, and every save refreshes it, whatever class, group or IDs the saved list belongs to. Saving one list therefore makes every other list look recently loaded, including lists that are days old or were never fetched.

Callers should be able to ask whether one particular list was loaded within the last 24 hours, read a list (raw or parsed) only when it is that fresh, and clear a single list so that it has to be fetched again. Existing calls, their results and already stored lists must stay as they are.

The store holds many lists but judges their age with one number. `saveProductCache` calls `loadedProduct()` before it writes, and the comment there says plainly that every save refreshes the one shared load time. `isLoadedProduct()` then reads that single `LOAD_TIME_KEY` stamp and answers true while it is under 24 hours old. The answer is really "something was saved recently", yet a caller that wants to skip a fetch needs "this list was saved recently".

An example shows the gap. Suppose the unfiltered list of class 0 is saved on Monday at 09:00, and a list for class 2 and group 5 is saved on Tuesday at 08:00. On Tuesday at 10:00 the shared stamp is two hours old, so `isLoadedProduct()` returns true, although the class 0 list is 25 hours old. If class 1 has never been fetched, the answer is still true, because the method takes no argument that could tell the classes apart. A caller relying on it would probably show day-old products, or none at all.

The lists themselves are already separated well: the key contains the version, class, group and IDs. What is missing is a time with the same granularity. I derive a second key from the list key by prefixing it with `LOAD_TIME_KEY`, so a list and its time always share one identity. Since `currentProductVersion` is part of the list key, raising it makes the old times unreachable together with the old lists, with no extra handling.

I considered storing the time inside the saved string, as a wrapper around the JSON. That would change the stored format: every list already on a device would need a migration, and `getProductCache` would have to unwrap what it returns today verbatim. A separate entry leaves the saved lists untouched. I also considered changing what `isLoadedProduct()` means, but existing callers ask it without saying which list they mean, so there is no right per-list answer to give them. It keeps the shared stamp and also keeps setting `isLoadProduct`.

The per-list question becomes an overload of `isLoadedProduct` that takes the same three parameters as the read functions, with the group and IDs optional. `productsClass` has no default, so a call with no arguments still resolves to the old method. The overload leaves `isLoadProduct` alone, because that flag describes products as a whole and one fresh list should not flip it. Both variants share one private comparison, so the 24-hour limit cannot drift apart. In the example above, `isLoadedProduct(0)` gives false on Tuesday at 10:00, and `isLoadedProduct(2, 5)` gives true.

Asking and then reading in two calls is easy to get wrong, for instance by passing the group to one call and forgetting it in the other. So I add `getFreshProductCache` and `getFreshProductCacheToProductData`, which take the filter once and return null when the list is not fresh. For class 0 in the example, `getProductCache(0)` still returns Monday's string, while `getFreshProductCache(0)` returns null. The plain read stays useful, because a screen may well prefer an old list to an empty one while a fetch is running. The parsing moves into a private helper that both parsed reads use, so an empty or missing string still becomes null in exactly one place.

The save needs some care about when to write the new time. `encode` returns whether the write succeeded, so the list gets its own time only after a successful write. An empty string also gets none, because the parsed read turns it into null, and calling that loaded would suppress the fetch for a day. In both cases I remove any earlier time instead of leaving it: after a failed write the old list may still be there, and after an empty save the old time would describe a list that is gone. Either way the next check asks for a fetch. A saved `[]` is not an empty string, so it does count as loaded, which is right when the server really has no products for that filter.

The order of the two writes matters as well. The list goes first and its time second. If the process dies between them, a new list sits beside an old or missing time, and the worst result is one fetch too many. In the opposite order, an old list could be marked as fresh for 24 hours. The shared stamp keeps its present place before the write, since changing that would alter what the no-argument method answers after a failed save.

Lists saved before this change have no time of their own. I treat them as not fresh, so each is fetched once more and gets its time on that save. Borrowing the shared stamp for them would bring back the very error I am removing, because that stamp may come from a different list. The same applies to a list found only under the class-only key: the plain read can still fall back to it, but the fresh read does not return it, because no per-list time exists for it.

Clearing completes the picture, since a caller may know that a list is outdated before the 24 hours are over. `clearProductCache` removes the list and its time together. For an unfiltered list it must also remove the class-only key, or the next plain read would fall back to an even older list. With a group or non-blank IDs, that key is left in place, since it belongs to the unfiltered list. The shared stamp is not touched, so `isLoadedProduct()` may still answer true after a clear; the per-list question is the one to ask.

One edge stays as it is. If the device clock is set back, a stamp can lie in the future, the difference becomes negative and the comparison still holds. The shared method behaves this way today, and the extracted comparison preserves it. Treating future stamps as expired would change the existing method's answer, so I leave that as a separate decision.

Tests should save two lists with different filters and check that each one's freshness depends only on its own time, with ages just under and exactly 24 hours. They should also check that an empty save after a good one is not fresh, that clearing an unfiltered list hides a class-only entry too, and that the no-argument method still answers true after any save. The times can be written through `cacheUtils`, so no clock has to be injected.

@@ -1,6 +1,7 @@
 /*
  * Stores fetched product lists as strings in a dedicated MMKV store and tracks when products were
- * last loaded. Saving writes under a key built from class, group and IDs and stamps the load time.
+ * last loaded. Saving writes under a key built from class, group and IDs and stamps both a shared
+ * load time and one for that list alone, so a single list can be checked, read if fresh or cleared.
  * Reading uses the same key, can fall back to a class-only key, and can parse the result into
  * ProductDataV2 items.
  */
@@ -39,6 +40,14 @@
         val normalGroup = productGroupId?.toString() ?: "all"
         val normalIds = reqProductIDs?.trim()?.takeIf { it.isNotEmpty() } ?: "all"
         return "${CACHE_KEY}v${currentProductVersion}_${productsClass}_g${normalGroup}_i$normalIds"
+    }
+
+    /**
+     * Each list has its own load time beside it; for example, the list pro_v1_0_g5_ia,b has
+     * product_load_time_pro_v1_0_g5_ia,b.
+     */
+    private fun loadTimeKey(listKey: String): String {
+        return "${LOAD_TIME_KEY}_$listKey"
     }
 
     private fun legacyCacheKey(productsClass: Int): String {
@@ -70,7 +79,32 @@
         productGroupId : Int? = null,
         reqProductIDs: String? = null
     ): List<ProductDataV2>? {
-        val productCache = getProductCache(productsClass, productGroupId, reqProductIDs)
+        return parseProducts(getProductCache(productsClass, productGroupId, reqProductIDs))
+    }
+
+    /**
+     * Like [getProductCache], but null unless this very list was saved less than 24 hours ago.
+     */
+    fun getFreshProductCache(
+        productsClass : Int,
+        productGroupId : Int? = null,
+        reqProductIDs: String? = null
+    ): String? {
+        if (!isLoadedProduct(productsClass, productGroupId, reqProductIDs)) {
+            return null
+        }
+        return getProductCache(productsClass, productGroupId, reqProductIDs)
+    }
+
+    fun getFreshProductCacheToProductData(
+        productsClass : Int,
+        productGroupId : Int? = null,
+        reqProductIDs: String? = null
+    ): List<ProductDataV2>? {
+        return parseProducts(getFreshProductCache(productsClass, productGroupId, reqProductIDs))
+    }
+
+    private fun parseProducts(productCache: String?): List<ProductDataV2>? {
         if (productCache.isNullOrEmpty()) {
             return null
         }
@@ -87,11 +121,28 @@
         val t = cacheUtils.decodeLong(LOAD_TIME_KEY, 0L)
         // True while a stamp exists and is under 24 hours old: a stamp from 3 hours ago gives
         // true, while 25 hours ago or 0 gives false; this method never resets the flag.
-        val expired = t > 0L && (System.currentTimeMillis() - t) < CACHE_EXPIRE_DURATION
+        val expired = isWithinCacheDuration(t)
         if (expired) {
             isLoadProduct = true
         }
         return expired
+    }
+
+    /**
+     * Whether this one list was saved less than 24 hours ago. Saves of other lists do not count,
+     * a list without its own load time is not fresh, and [isLoadProduct] is left alone.
+     */
+    fun isLoadedProduct(
+        productsClass : Int,
+        productGroupId : Int? = null,
+        reqProductIDs: String? = null
+    ): Boolean {
+        val key = cacheKey(productsClass, productGroupId, reqProductIDs)
+        return isWithinCacheDuration(cacheUtils.decodeLong(loadTimeKey(key), 0L))
+    }
+
+    private fun isWithinCacheDuration(loadTime: Long): Boolean {
+        return loadTime > 0L && (System.currentTimeMillis() - loadTime) < CACHE_EXPIRE_DURATION
     }
 
     /** 表示加载过一次了 */
@@ -113,7 +164,12 @@
         // Every save, whatever its class or filter, refreshes the one shared load time.
         loadedProduct()
         val key = cacheKey(productsClass, productGroupId, reqProductIDs)
-        cacheUtils.encode(key, value)
+        // Only a stored, non-empty list gets its own load time; otherwise it must be fetched again.
+        if (cacheUtils.encode(key, value) && value.isNotEmpty()) {
+            cacheUtils.encode(loadTimeKey(key), System.currentTimeMillis())
+        } else {
+            cacheUtils.removeValueForKey(loadTimeKey(key))
+        }
     }
 
     fun saveProductCache(
@@ -125,4 +181,21 @@
         saveProductCache(productsClass, cacheValue, groupId, productIds)
     }
 
+    /**
+     * Drops one list and its own load time; the shared load time stays. For an unfiltered list the
+     * class-only key goes too, or [getProductCache] would fall back to it.
+     */
+    fun clearProductCache(
+        productsClass : Int,
+        productGroupId : Int? = null,
+        reqProductIDs: String? = null
+    ) {
+        val key = cacheKey(productsClass, productGroupId, reqProductIDs)
+        cacheUtils.removeValueForKey(key)
+        cacheUtils.removeValueForKey(loadTimeKey(key))
+        if (productGroupId == null && reqProductIDs.isNullOrBlank()) {
+            cacheUtils.removeValueForKey(legacyCacheKey(productsClass))
+        }
+    }
+
 }
